The mapper that turns a reservation record from the API into a Booking only recognises a state or a service type when the string matches a label character for character. If the backend sends a label in different letter case or with stray surrounding whitespace, the booking silently loses its state (it becomes null), and a rental is silently classed as a vehicle service. Both mistakes are hard to spot downstream. State and type strings should be recognised regardless of letter case and surrounding whitespace. Truly unknown or missing values should behave exactly as they do today.

Today the state is resolved by a chain of thirteen if/else branches. Each one calls Intrinsics.areEqual(state, X.INSTANCE.getLabel()) and assigns the matching singleton. The final else sets serviceState to null. The service type is resolved the same way in one ternary: an exact match with ServiceType.Rental's label gives Rental, and anything else gives VehicleService. Both comparisons are plain equality, so they are sensitive to case and to whitespace.

The two failure modes differ. For the state, a near miss falls through every branch into the null else. The comment there already warns that users of Booking must allow for a null serviceState, so the booking shows no state instead of, say, the confirmed one. For the type, a near miss is worse because the ternary has no "unknown" outcome. A rental whose type string carries a trailing space or differs only in case is reported as ServiceType.VehicleService. That is a wrong answer, not a missing one.

Take an example. Suppose the API sends the ReservationConfirmed label with a trailing space, or fully upper-cased. Under the present lines every areEqual call returns false and serviceState is null. Under the new lines the value is trimmed and compared ignoring case, so it resolves to ReservationConfirmed. In the same way, a type string equal to the Rental label apart from case currently produces VehicleService and will produce Rental.

The fix belongs in the comparison itself, so I want one place that decides whether an incoming string matches a label. Editing thirteen areEqual calls in place would be noisy and easy to get inconsistent, and the type ternary would need the same treatment. So I am rewriting the state chain as a table: a private static array holding the thirteen singletons in exactly the order the branches test them today. A small resolver walks that array and returns the first candidate whose label matches, or null when nothing does. The type mapping goes through a second small resolver that uses the same matching helper.

Keeping the table order identical to the branch order matters. With exact matching, the order could only affect the result if two labels were equal. With case-insensitive matching, two labels that differ only in case would now both match the same input. The old chain's "first match wins" rule then decides the outcome, and the table preserves it. I still need to check whether any two ServiceState labels differ only in case. If they do, the first in order wins, just as the first branch would have.

I considered other shapes. One is a map from normalised label to state. It would be built once, but it hides the first-match-wins rule and adds a lowercase locale concern. Another is switching on the string, which does not work because the labels are read from the singletons at runtime rather than being constants in this file. A linear scan of thirteen entries is trivial in cost and reads like the old chain.

The matching helper trims both sides and uses String.equalsIgnoreCase. That method compares character by character without depending on the default locale, so it avoids the usual toLowerCase pitfalls. Both arguments are probably String, since getLabel is already passed to areEqual next to a String state. The null handling must keep today's semantics. Intrinsics.areEqual treats null as equal to null and unequal to any non-null string, so the helper returns true only when both are null and false when exactly one is. For a missing state that means no candidate matches unless a label itself were null, which is what happens today. For a missing type the result is VehicleService, as now.

Edge cases follow directly. A blank or whitespace-only state trims to an empty string. It only matches a label that is itself empty or blank, which is no different in kind from today's exact match, and otherwise yields null. Inner whitespace is left alone. A label with one space inside does not match an input with two, because I only want to forgive formatting at the edges and in letter case, not guess at different wording. An entirely unknown string still gives a null state and a VehicleService type.

The null comment moves into the state resolver. The comment above the type line moves into the type resolver and now says a rental label matches regardless of case and surrounding whitespace, instead of "only an exact match". The file's header comment says the state string is tested against the thirteen labels and the type string picks one of two values. I am amending it to say that both comparisons ignore case and surrounding whitespace. Once the chain and the ternary go, nothing in the class uses Intrinsics, so its import goes too.

Nothing else in map changes. The vehicle size and category reads, the address built from the ServiceExtraDto, the delivery and return DateLocation pairs and the Booking constructor call are untouched. The constructor still receives the same nine arguments in the same order. The class keeps its name and its public map signature, and the resolvers and table are private. UserApi builds the mapper with new OrderMapper() and holds it as a field, so it keeps working with no change.

The static array is initialised when the mapper class loads, and it reads the INSTANCE fields of the ServiceState singletons. Those are probably plain object singletons with no dependency back on this mapper, so there is no ordering hazard. Every existing call site already touches INSTANCE inside map, so the classes are loaded either way.

A test should cover several things. Each of the thirteen labels, passed exactly, still maps to its own singleton. The same label upper-cased, lower-cased and padded with spaces or a newline maps to the same singleton. Null and an unknown string give a null state. For the type, the Rental label in odd case or with padding gives Rental. Null, an empty string and the VehicleService label give VehicleService. It is also worth asserting that the rest of the Booking fields stay identical for one fully populated Reservation.

@@ -1,9 +1,11 @@
 /*
- * Converts a Reservation API record into a Booking domain entity. The state string is tested
- * against the labels of thirteen ServiceState singletons. The optional vehicle type and vehicle
+ * Converts a Reservation API record into a Booking domain entity. The state string is tested,
+ * ignoring letter case and surrounding whitespace, against the labels of thirteen ServiceState
+ * singletons. The optional vehicle type and vehicle
  * record supply size, category and an address, and the delivery and return locations become
- * date-location pairs. The type string picks one of two ServiceType values, and absent nested
- * parts become null in the Booking rather than raising errors.
+ * date-location pairs. The type string, compared the same lenient way, picks one of two
+ * ServiceType values, and absent nested parts become null in the Booking rather than raising
+ * errors.
  */
 package com.renmefen.rental.data.api.mapper;
 
@@ -20,49 +22,30 @@
 
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class OrderMapper implements Mapper<Booking, Reservation> {
 
-public final class OrderMapper implements Mapper<Booking, Reservation> {
+    // The known states in the order they are tried; the first whose label matches wins.
+    private static final ServiceState[] KNOWN_STATES = new ServiceState[] {
+            (ServiceState)ServiceState.VerifyingInformation.INSTANCE,
+            (ServiceState)ServiceState.ReservationConfirmed.INSTANCE,
+            (ServiceState)ServiceState.ReservationRejected.INSTANCE,
+            (ServiceState)ServiceState.CarBeingPrepared.INSTANCE,
+            (ServiceState)ServiceState.CarReady.INSTANCE,
+            (ServiceState)ServiceState.DeliveryOnTheWay.INSTANCE,
+            (ServiceState)ServiceState.DeliveryWaitingForYou.INSTANCE,
+            (ServiceState)ServiceState.CarDelivered.INSTANCE,
+            (ServiceState)ServiceState.ReadyForReturn.INSTANCE,
+            (ServiceState)ServiceState.ReturnOnTheWay.INSTANCE,
+            (ServiceState)ServiceState.ReturnWaitingForYou.INSTANCE,
+            (ServiceState)ServiceState.Feedback.INSTANCE,
+            (ServiceState)ServiceState.Canceled.INSTANCE
+    };
 
     @Override
     public Booking map(Reservation data) {
         String id = data.getId();
         String order = data.getOrder();
-        String state = data.getState();
-        ServiceState serviceState;
-        // The checks run in order and stop at the first label equal to the state, and
-        // Intrinsics.areEqual lets a null state be compared without throwing.
-        if(Intrinsics.areEqual(state, ServiceState.VerifyingInformation.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.VerifyingInformation.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.ReservationConfirmed.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.ReservationConfirmed.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.ReservationRejected.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.ReservationRejected.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.CarBeingPrepared.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.CarBeingPrepared.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.CarReady.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.CarReady.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.DeliveryOnTheWay.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.DeliveryOnTheWay.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.DeliveryWaitingForYou.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.DeliveryWaitingForYou.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.CarDelivered.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.CarDelivered.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.ReadyForReturn.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.ReadyForReturn.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.ReturnOnTheWay.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.ReturnOnTheWay.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.ReturnWaitingForYou.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.ReturnWaitingForYou.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.Feedback.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.Feedback.INSTANCE;
-        } else if(Intrinsics.areEqual(state, ServiceState.Canceled.INSTANCE.getLabel())) {
-            serviceState = (ServiceState)ServiceState.Canceled.INSTANCE;
-        } else {
-            // An unknown or missing state gives a null serviceState rather than an exception,
-            // unlike the checkout type mapping, so users of Booking must allow for it.
-            serviceState = null;
-        }
+        ServiceState serviceState = resolveState(data.getState());
 
         ApiVehicleType sizeVehicleType = data.getVehicleType();
         // getVehicleType is read once per field, and without a vehicle type both size and category
@@ -107,13 +90,37 @@
             pickLocation = new DateLocation(dateTime, location);
         }
 
-        ServiceType plate;
-        // Only an exact match with the rental label gives ServiceType.Rental; every other value,
-        // including null or an unknown string, falls to VehicleService.
-        plate = Intrinsics.areEqual(data.getType(), ServiceType.Rental.INSTANCE.getLabel())?(ServiceType) ServiceType.Rental.INSTANCE:(ServiceType)ServiceType.VehicleService.INSTANCE;
+        ServiceType plate = resolveType(data.getType());
         // The argument order follows the Booking constructor: the two ids, vehicle size and
         // category, address, delivery then return location, state, and service type.
         return new Booking(id, order, vehicleSize, vehicleCategory, address, deliveryLocation, pickLocation, serviceState, plate);
     }
 
+    private static ServiceState resolveState(String state) {
+        // The states are tried in table order and the first matching label wins. An unknown or
+        // missing state gives null rather than an exception, unlike the checkout type mapping,
+        // so users of Booking must allow for it.
+        for(ServiceState candidate : KNOWN_STATES) {
+            if(labelMatches(state, candidate.getLabel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ServiceType resolveType(String type) {
+        // Only the rental label, in any letter case and with any surrounding whitespace, gives
+        // ServiceType.Rental; every other value, including null or an unknown string, falls to
+        // VehicleService.
+        return labelMatches(type, ServiceType.Rental.INSTANCE.getLabel())?(ServiceType) ServiceType.Rental.INSTANCE:(ServiceType)ServiceType.VehicleService.INSTANCE;
+    }
+
+    private static boolean labelMatches(String value, String label) {
+        // A null value matches only a null label, as plain equality did before.
+        if(value == null || label == null) {
+            return value == null && label == null;
+        }
+        return value.trim().equalsIgnoreCase(label.trim());
+    }
+
 }
